The detail-screen command tests check less than they claim. `clickForDialog` returns whatever dialog is newest after the click. If a button stops opening its dialog, a test gets back an earlier, already dismissed dialog and keeps going against it. Some comments also promise things that are never asserted: that an empty threshold leaves the screen alone, that power-saving values only appear once the plug reports them, and that the switch click itself turns the switch on. The tests should fail when any of these stops being true, so that regressions in the detail screen cannot pass unnoticed.

Today the helper `clickForDialog` performs the click and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says this is "the one the click just opened". That is only true if the click opened a dialog. If it opened none, the call returns the dialog that was newest before the click, or null in a fresh test. In `thresholdIsSentAndOverPowerWarns` the first threshold dialog is pressed and dismissed. If the button then broke, the second `clickForDialog` call would hand back that same dismissed dialog. The test would type "1500" into a dead view and go on with a confusing failure far from the cause.

This is a real defect in the helper's logic, not just a missing case. I want the helper itself to prove that the click produced a new dialog. Every caller would then get that check for free.

The fix I choose records the newest dialog before the click and fetches the newest one after it. It then asserts three things about the result: it is not null, it is not the same instance as before (`assertNotSame`), and it is showing. One alternative the code suggests is asserting on `dialog.isShowing()` alone. That would not catch the case where the earlier dialog was never dismissed. Another alternative is to reset the shadow's dialog list before each click, but that would also throw away dialogs the tests later inspect through `ConnectionTest.dialogTitle()`. Comparing identity is cheap and leaves the shadow's state untouched. The assertions carry messages so that a failure says the click opened no dialog.

There is one edge case to watch. If the activity reused a single dialog instance across clicks, `assertNotSame` would reject it. The existing comment already states that each click opens its own dialog, so I treat that as the contract the helper enforces.

To make sure the helper really rejects a stale dialog, I add a test that forces the situation. It connects, then opens and presses the threshold dialog, so a dismissed dialog is the newest one. Then it calls `clickForDialog` with `R.id.button_clear_values`. `clearValuesSendsItsCommand` shows that this button toasts and sends byte 8, though it does not check that no dialog opens. Under the present helper that call would quietly return the threshold dialog. Under the new helper it throws an `AssertionError`, which the test catches. The test then asserts that the newest dialog is still the threshold one, pinned with `assertSame`. The unread command byte 8 stays in the socket, which is harmless because the plug is closed by try-with-resources.

The second weakness is in the threshold test. The comment says "an empty field sends nothing", but only the socket side is checked, and only indirectly, by the following five bytes. The screen side is never checked. I capture `text(detail, R.id.currentThreshold)` before the empty press and assert that it is equal afterwards. With an empty field the shown threshold must stay whatever it was. With "1500" the existing assertion still expects "1500", so the two together pin both branches.

The third is the power-saving test. Its comment says the screen shows the values "only once this report arrives". Nothing, however, looks at the screen before the type-64 report. I record `R.id.powerSaving` and `R.id.update_interval` before opening the dialog. After the press and the {4, 1, 5} command, I assert that both still read as before. Only then does the test send the report and wait for "Enabled" and "5".

I compare against the recorded values rather than against something like "not Enabled". I do not know the initial texts, and a default that happened to read "5" would make a fixed expectation wrong. If the activity updated the labels eagerly on the press, the new assertions would catch it. That update would happen synchronously in the click handler, before the main looper is ever idled by `waitFor`.

The fourth is the on/off test. The click sends {1, 1}, and the report later turns the switch off, but the test never shows that the click itself checked the switch. I assert `onOff.isChecked()` right after `performClick()`. Then the later `assertFalse(onOff.isChecked())` proves the report changed the switch, rather than the switch never having been on.

Here is a worked example. Suppose someone breaks the threshold button so it no longer shows its dialog. Today the second `clickForDialog` returns the first, dismissed dialog. `setText("1500")` goes into its view, and the positive press does nothing useful. The failure surfaces at `assertEquals("1500", text(...))`, far from the cause. With the change, `clickForDialog` fails at once with "the click opened no new dialog".

A second example: a power-saving handler that writes "Enabled" on the press. Today this passes, because the eventual waitFor sees "Enabled" either way. With the change it fails on the equality with the recorded label.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, in the same static-import style as the existing ones. I keep the `Switch`, `CheckBox`, `Spinner` and `EditText` usages and all current assertions as they are. No check is dropped or loosened, and the byte arrays and expected texts stay exactly the same. `command`, `clickForDialog` and the test names keep their signatures, so anything else in the test tree that calls them still compiles.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,15 @@
 	}
 
 	static AlertDialog clickForDialog(DeviceDetailActivity detail, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		detail.findViewById(button).performClick();
-		// Returns the newest dialog, which is the one the click just opened.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The newest dialog is the one the click opened only if it is not the dialog that was
+		// newest before the click; otherwise the click opened nothing and an old one comes back.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click opened no dialog", dialog);
+		assertNotSame("the click opened no new dialog", before, dialog);
+		assertTrue("the dialog the click opened is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -50,6 +59,8 @@
 			DeviceDetailActivity detail = Host.connect(plug);
 			Switch onOff = detail.findViewById(R.id.device_on_off);
 			onOff.performClick();
+			// The click itself turns the switch on, which is what the command carries.
+			assertTrue(onOff.isChecked());
 			assertArrayEquals(new byte[] {1, 1}, command(plug, 2));
 
 			// The plug answers with a type-4 report carrying 0, and the test then expects the
@@ -77,8 +88,10 @@
 	public void thresholdIsSentAndOverPowerWarns() throws Exception {
 		try (TestPlug plug = new TestPlug()) {
 			DeviceDetailActivity detail = Host.connect(plug);
-			// an empty field sends nothing
+			String shownThreshold = text(detail, R.id.currentThreshold);
+			// an empty field sends nothing and leaves the shown threshold as it was
 			Host.press(clickForDialog(detail, R.id.button_set_threshold), AlertDialog.BUTTON_POSITIVE);
+			assertEquals(shownThreshold, text(detail, R.id.currentThreshold));
 			// Because the earlier press with an empty field sent nothing, the next five bytes read
 			// are those of this threshold.
 			AlertDialog dialog = clickForDialog(detail, R.id.button_set_threshold);
@@ -103,6 +116,8 @@
 	public void powerSavingSendsTheIntervalAndShowsTheReport() throws Exception {
 		try (TestPlug plug = new TestPlug()) {
 			DeviceDetailActivity detail = Host.connect(plug);
+			String shownPowerSaving = text(detail, R.id.powerSaving);
+			String shownInterval = text(detail, R.id.update_interval);
 			AlertDialog dialog = clickForDialog(detail, R.id.button_send_power_saving);
 			((CheckBox) dialog.findViewById(R.id.checkbox_power_saving)).setChecked(true);
 			((Spinner) dialog.findViewById(R.id.spinner_update_interval)).setSelection(2);
@@ -110,6 +125,9 @@
 			// Spinner position 2 gives interval 5 here, so the command is 4, then 1 for the
 			// checked box, then 5.
 			assertArrayEquals(new byte[] {4, 1, 5}, command(plug, 3));
+			// Sending the setting alone changes nothing on the screen.
+			assertEquals(shownPowerSaving, text(detail, R.id.powerSaving));
+			assertEquals(shownInterval, text(detail, R.id.update_interval));
 
 			// The plug's type-64 report echoes enabled and interval 5, and the screen shows these
 			// values only once this report arrives.
@@ -128,4 +146,24 @@
 		Host.openKitchen().clearValueMethod(null);
 		assertEquals("Device Disconnected", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clickForDialogRejectsAButtonThatOpensNoDialog() throws Exception {
+		try (TestPlug plug = new TestPlug()) {
+			DeviceDetailActivity detail = Host.connect(plug);
+			// Leave a dismissed threshold dialog behind as the newest one, so that a helper that
+			// only returned the newest dialog would hand it back for the next click.
+			AlertDialog threshold = clickForDialog(detail, R.id.button_set_threshold);
+			Host.press(threshold, AlertDialog.BUTTON_POSITIVE);
+			// Clearing values only toasts and sends its command, it opens no dialog.
+			boolean rejected = false;
+			try {
+				clickForDialog(detail, R.id.button_clear_values);
+			} catch (AssertionError expected) {
+				rejected = true;
+			}
+			assertTrue("a click that opens no dialog still returned one", rejected);
+			assertSame(threshold, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
 }
